When a spin is braked with finish(), the view comes to rest at some angle, but nothing outside the animation can learn that angle or when the stop happens. The angle is worked out internally and then dropped. A caller that wants to act on where the wheel stopped has to guess from the view. I want a way to be told, once, when braking is over, with the resting angle. That angle should come both folded into a single turn and as the full signed sweep, and it should also be readable afterwards. Restarting the spin should report its new stop again.

The animation is a RotateAnimation from 0 to a signed 216000 degrees over a very long duration. The part the user sees is decided by SpinInterpolator. It accelerates while input is below accelDuration, coasts at the saved velocity, and once finish() has set state to 2 it brakes from lastTime and lastValue. When the braking term reaches the velocity, it marks done and calls the inner AngleListener with currentValue. The anonymous listener in the constructor turns that fraction into degrees, stores it in rotation, and calls cancel() to end the otherwise endless run.

That stored rotation is the only place the stop is known, and it is private with no reader. So the class already does the hard part, the exact moment and angle of rest, and then throws the result away. Anyone who wants to know which sector a wheel landed on, or to react as soon as it stops, has nothing to hook into. That gap is real and is about this class's own job, so closing it is a natural next step.

I will add a public nested SpinStopListener with a single method that receives the resting angle folded into one turn and the full signed rotation. There will also be a setter for it, and two getters for the same values afterwards. The listener is called from the existing onProgress branch right after cancel(), so it hears the same number that rotation now holds.

Why not lean on the standard Animation.AnimationListener? Its end callback carries no angle, and whether it fires after cancel() depends on the platform version. The caller would still need the angle from somewhere. The internal AngleListener already exists, but it is package-private, takes a raw fraction rather than degrees, and is already bound to the constructor's logic. Exposing it would push the fraction-to-degrees conversion and the cancel() duty onto callers. A separate public listener keeps that inner wiring private.

Folding deserves care because the direction sign reaches rotation. For angle 1 the sweep is positive and rotation % 360 is already in range. For a negative angle the end point is -216000 and rotation is negative, so the remainder is negative and needs 360 added. Suppose braking ends with currentValue 0.0105. With angle 1, rotation is 216000 × 0.0105 = 2268 degrees and the folded angle is 108. With angle -1, rotation is -2268, the remainder is -108, and the folded angle is 252. That is the same visual position measured the usual way round. A tiny negative remainder plus 360 can round to exactly 360 in float, so I map that to 0 to keep the range half-open.

Next, the report must fire once. Today the done branch in getInterpolation has no guard. If another frame reaches the interpolator while state is still 2 and the braking term is still past the velocity, it sets done again and calls onProgress again. That means another cancel() and, once a stop listener exists, a second notification. cancel() probably stops further frames, but I would rather not depend on that. The done field is written and never read, so I make that branch fire only while done is false. The earlier branch, where braking continues, is untouched.

That guard creates the next need. done is never cleared, so after one finished spin a restarted one would never report. start() is already where this class resets its state to 0, so I also clear finishing and rotation there. I call a small package-level method on the interpolator that sets done back to false. I leave lastTime, velocity and the other interpolator fields alone, because the acceleration branch already overwrites them on the first frames of a new run. Resetting velocity early could only make a late first frame spin at zero speed. Clearing finishing matters as well. Without it, a restarted spin would still count as finishing until finish() was called again. Nothing would break today, but the flag would be stale.

On the timing contract: getInterpolation runs on whatever thread drives the animation, normally the UI thread during drawing. The stop listener is therefore called inside that frame, after cancel(). I document this on the setter so callers know not to do heavy work there. Passing null removes the listener, and a null check before the call handles that. I will not post the call to a handler. That would need a Looper dependency the class does not have, and the angle is fixed by then anyway.

Before any stop, and after each start(), getRestingRotation returns 0. That value is ambiguous with a real stop exactly at 0. I accept that because the listener is the reliable signal and the getter is a convenience, and I say so in its comment. Calling finish() before any frame has advanced is one edge case. velocity is 0, so the braking test acceleration × (input − lastTime) < velocity is false on the first frame. done is set, currentValue stays 0, rotation becomes 0, and the listener hears 0 and 0. That is consistent: the view never moved.

The header comment describes the shared state field and braking. I extend it by one sentence about the stop report so the summary still covers what the class does. The constructor's inline comment about keeping the angle and calling cancel() also gets a clause about the listener, so it stays true. Callers that use only the no-argument or float constructor, start() and finish() see no difference. The rotation sweep, duration, interpolation values and the moment of cancel() stay as they are.

A test should drive the interpolator directly. With angle 1, feed inputs below and above 1/3750, call finish(), then feed inputs until braking ends. It should check that the listener is called exactly once, even when two more inputs past the end follow. It should also check that the totalRotation argument equals 216000 times the returned currentValue, and that getRestingRotation matches it.

The same test should then run with angle -1 and confirm that the folded angle lands in [0, 360) and equals rotation plus a multiple of 360. Finally it should call start() again, repeat the sequence, and expect a second single notification with the new values. It should also assert that getRestingRotation reads 0 between the restart and the new stop.

@@ -2,7 +2,8 @@
  * Spins a view about its centre, speeding up, holding a steady speed, then braking to rest after
  * finish(). The rotation spans 216000 degrees over 6,000,000 ms, and the inner interpolator
  * decides how much of that sweep is shown. The outer state field is shared: start() sets 0, the
- * interpolator sets 1, and finish() sets 2 to switch it to braking.
+ * interpolator sets 1, and finish() sets 2 to switch it to braking. Once braking ends, an optional
+ * stop listener hears the angle the view came to rest at, and that angle can be read back later.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -15,6 +16,7 @@
   private boolean finishing;
   private float rotation;
   private SpinInterpolator interpolator;
+  private SpinStopListener stopListener;
 
   public SpinAnimation() {
     this(1);
@@ -34,9 +36,12 @@
           public final void onProgress(float angleProgress) {
             if (finishing) {
               // Keeps the angle reached when braking ends; cancel() then stops the otherwise very
-              // long run.
+              // long run, and the stop listener, if any, hears the resting angle.
               rotation = (Float.valueOf(Math.signum(angle)).intValue() * 6 * 360 * 100) * angleProgress;
               cancel();
+              if (stopListener != null) {
+                stopListener.onSpinStopped(getRestingAngle(), rotation);
+              }
             }
           }
         });
@@ -50,11 +55,42 @@
   public final void start() {
     super.start();
     state = 0;
+    // A restarted spin reports its own stop again, not the previous one.
+    finishing = false;
+    rotation = 0;
+    interpolator.rearm();
   }
 
   public final void finish() {
     finishing = true;
     state = 2;
+  }
+
+  /**
+   * Sets who hears when braking after finish() ends. The listener is called once per stop, on the
+   * thread that runs the animation, from inside the frame in which the spin comes to rest, right
+   * after cancel(). Passing null removes the listener.
+   */
+  public final void setSpinStopListener(SpinStopListener listener) {
+    stopListener = listener;
+  }
+
+  /**
+   * Returns the full angle in degrees swept when braking ended, signed by the direction of the spin.
+   * It reads 0 until the spin has come to rest since the last start(), so the listener is the
+   * reliable way to learn that a stop happened.
+   */
+  public final float getRestingRotation() {
+    return rotation;
+  }
+
+  /** Returns the resting angle folded into [0, 360), the position the view shows. */
+  public final float getRestingAngle() {
+    float folded = rotation % 360;
+    if (folded < 0) {
+      folded += 360;
+    }
+    return folded >= 360 ? 0 : folded;
   }
 
   final class SpinInterpolator extends AccelerateDecelerateInterpolator {
@@ -74,6 +110,11 @@
       this.listener = listener;
     }
 
+    /** Lets the next end of braking be reported again after a restart. */
+    final void rearm() {
+      done = false;
+    }
+
     @Override
     public final float getInterpolation(float input) {
       if (startTime == 0) {
@@ -88,7 +129,8 @@
         // finish().
         if (acceleration * (input - lastTime) < velocity) {
           currentValue = value + lastValue;
-        } else {
+        } else if (!done) {
+          // Reports the resting point once, even if more frames arrive before cancel() takes hold.
           done = true;
           if (listener != null) {
             listener.onProgress(currentValue);
@@ -118,4 +160,13 @@
   interface AngleListener {
     void onProgress(float angleProgress);
   }
+
+  /** Hears where a spin came to rest once braking after finish() is over. */
+  public interface SpinStopListener {
+    /**
+     * @param restingAngle the resting position folded into [0, 360)
+     * @param totalRotation the full signed sweep in degrees at the moment of rest
+     */
+    void onSpinStopped(float restingAngle, float totalRotation);
+  }
 }
